Social login first drops the stored platform authorization and then asks for the user's platform info. The user can leave the login screen while the drop is still running, yet the info request goes out anyway, tied to an activity that is finishing or already destroyed. That pushes a login forward for a screen nobody is on any more. When the screen is gone by the time the drop completes, the login should stop there and reach the caller as a cancellation, with a line on standard output as for other cancellations. Logins on an open screen must behave as before.

The drop of the stored authorization is asynchronous, and this listener is what joins it to the second half of the login. In `onComplete` it calls `getPlatformInfo` on `$api` with `$activity` and `$this_with`, both taken from its own fields. The activity in that field is the one that was current when the login began, and nothing looks at its state again before it is handed over.

That leaves a window. Between the start of the drop and its completion the user can press back, or the system can destroy the activity. `onComplete` still runs, because the listener is held by the pending request rather than by the screen. The info request then starts from a dead activity. What the library does with it I can only infer: the request probably has to open the platform's own app or page from that activity, so the likely results are a page popping up after the user has left, or a failure inside the library. Neither is something the user asked for.

The right moment to check is inside `onComplete`, just before the request. Checking when the login begins would not help, since the activity is normally fine at that point and the gap only opens afterwards. This listener is also the only place that knows the drop has ended and the next step has not yet begun, so stopping here costs nothing that is already under way.

The next question is how to report it. Returning silently would be the smallest change, but the caller would then never hear how the login ended, and any progress state it keeps would stay stuck. `$onError` needs a `Throwable`, and I would have to make one up for something that is not a fault. `$onCancel` fits: the user walked away from the login, and the callback takes no arguments. The caller already supplies it for this login, so it needs no new contract. It is worth checking that its handler copes with running after the screen has gone, though a cancellation of the drop itself can already arrive that late today.

For the condition I use both `isFinishing()` and `isDestroyed()`. The first covers the user backing out, where the activity is on its way down but may not be destroyed yet. The second covers an activity the system tore down without a finish, such as on a rotation, where `isFinishing()` is false. A rotation in the middle of the drop therefore ends as a cancellation too. That seems right, because the stored reference points to the old instance and the listener has no way to reach the new one.

Take a login where the user presses back while the drop runs, so `isFinishing()` is true at completion. Under the present lines `getPlatformInfo` is called with that activity and a fresh `PlatformInfoListener`. Under the new lines "deleteOauth onComplete with closed activity" is printed, `$onCancel` is invoked once, and `getPlatformInfo` is never called. If both checks return false, the new condition falls through and the same `getPlatformInfo` call is made with the same arguments as now.

Two paths now end in a cancellation, so the print and the `$onCancel` call move into a small private `cancel` method that takes the message. `onCancel` passes it "deleteOauth onCancel", so a cancelled drop prints the same text and invokes the callback once, just as it does at present. I leave the error path alone: a failed drop is still a real failure, and hiding its cause behind a cancellation would lose information. The opening comment says that completion always leads to the info request, which stops being true, so it has to describe the closed case as well.

There are limits. By the time the check runs, the authorization has already been dropped, and I do not try to restore it; a new login starts with a drop anyway, so nothing is lost. An activity that closes after the info request has started is outside this step and belongs to the listener for that request. `isDestroyed()` also needs Android API level 17, which the app's minimum probably satisfies but which should be confirmed.

A test should drive `onComplete` with a mocked activity in three states: open, finishing, and destroyed but not finishing. The open case should see exactly one info request and no cancellation. The other two should see one cancellation, no info request, and no call to the error or success callbacks. A direct `onCancel` should still invoke the caller's callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of dropping a stored platform authorization and chains the next step of
- * social login. When the drop completes, it asks the same UMShareAPI for the user's platform info
- * and gives a PlatformInfoListener the login type, the owner and the caller's three callbacks, so
- * success is reported from that listener rather than from here. Errors and cancellation are logged
- * to standard output and forwarded straight to the caller's onError and onCancel.
+ * social login. When the drop completes while the activity is still open, it asks the same
+ * UMShareAPI for the user's platform info and gives a PlatformInfoListener the login type, the
+ * owner and the caller's three callbacks, so success is reported from that listener rather than
+ * from here. When the activity was closed in the meantime, the login ends here and is reported
+ * through onCancel. Errors and cancellation are logged to standard output and forwarded straight to
+ * the caller's onError and onCancel.
  */
 package login;
 
@@ -35,6 +37,9 @@
    /**
     * The casts only drop the wildcard bounds; each callback is later invoked with a SocialAuthInfo
     * or a Throwable.
+    *
+    * The activity may be closed while the drop is still running, so its state is looked at again in
+    * onComplete and not here.
     */
    public DeleteOauthListener(UMShareAPI api, Activity activity, SHARE_MEDIA platform, LoginType type, SocialAuthLogin owner, Function1<? super SocialAuthInfo, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onCancel) {
       this.$api = api;
@@ -51,8 +56,23 @@
    public void onStart(SHARE_MEDIA platform) {
    }
 
+   /**
+    * True once the user has left the screen or the system has torn it down. A destroyed activity is
+    * not always a finishing one, for example after a rotation, so both states are checked.
+    */
+   private boolean isActivityClosed() {
+      return this.$activity.isFinishing() || this.$activity.isDestroyed();
+   }
+
    @Override
    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      // The info request needs a live screen. If the user left during the drop, the login is over,
+      // and the caller still has to hear how it ended.
+      if (this.isActivityClosed()) {
+         this.cancel("deleteOauth onComplete with closed activity");
+         return;
+      }
+
       // The map from the drop step is ignored; the stored activity and platform are reused for the
       // info request.
       this.$api.getPlatformInfo(this.$activity, this.$this_with, new PlatformInfoListener(this.$type, this.this$0, this.$onSuccess, this.$onError, this.$onCancel));
@@ -67,7 +87,14 @@
 
    @Override
    public void onCancel(SHARE_MEDIA platform, int action) {
-      String message = "deleteOauth onCancel";
+      this.cancel("deleteOauth onCancel");
+   }
+
+   /**
+    * Ends the login as cancelled, either because the drop itself was cancelled or because the
+    * activity was closed before the next step could start.
+    */
+   private void cancel(String message) {
       System.out.println(message);
       this.$onCancel.invoke();
    }
